Creating a carrier order always gets a second attempt whenever the first one returns nothing, whatever the reason. That only makes sense when the failure happened on the way to the server or back, such as no network or an unreadable reply. A failure while the request is still being built or signed will repeat exactly: for example, a missing product type, missing country, bad request data or a signing error. The retry then doubles the failure metrics without any chance of success. Only failures that can clear up on their own should be retried, still at most twice.

Today create calls request and, if the result is null, calls it once more with the same arguments. request returns null in many situations. The HTTP layer can hand back no body, in which case failInfo is set to no_network and an exception is thrown. The parse step can yield null. Or some exception can escape from any point between the first params.put and the parse. create cannot tell these cases apart because request hands back only the response object. So a null caused by a missing ProductType gets the same second chance as a null caused by a dropped connection.

The build and sign phase is deterministic for a given set of arguments and a given GlobalState. If productType is null, productType.getName() throws a NullPointerException before anything is sent. The comment above the country_id line says the same of a null GlobalState.country. A JSONException from jsonReq.put comes from the values put, and so does an IllegalBlockSizeException from Signer.sign working on signSource and GlobalState.signKey. Running that code a second time, microseconds later, fails the same way. One visible effect of the retry is a second Logs.markFail under op.makeorder, so the failure statistics count each such broken order twice.

Take a null productType as the first example. Under the present lines the first request throws at prd_type and lands in the generic catch. failInfo stays at its initial empty string, the metric records markFail with an empty reason, and null comes back. create sees null, calls request again, gets the identical NPE, and a second markFail with an empty reason follows. Under the new lines the first attempt reports that it is not retryable. create logs that it will not retry, with the empty reason, and returns null after a single attempt and a single metric entry. The caller still gets null, as before.

The second example is a dropped network where httpUtil.request returns null. Today the else branch sets failInfo to no_network and throws, the generic catch keeps that reason, and create retries. Under the new lines the same thing happens. Just before httpUtil.request is called the attempt is marked retryable, nothing afterwards clears that mark on this path, and create goes round its loop a second time. Transient failures keep exactly the behaviour they have now, and only the deterministic ones lose their pointless repeat.

To make this decision create needs more than the response, so I have request return a small private holder. It carries the response, the failure reason and whether repeating can help. request is private, so its return type can change freely. The public create keeps its signature and still returns an OperatorOrderResponse or null. The holder sits next to the constants as a private static final nested class with three final fields, which keeps everything inside the file and follows the file's static-only style.

I also considered classifying by exception type alone. That does not work cleanly. A JSONException can come from building req_data, which is deterministic. It might also come from OperatorOrderResponse.parse if that method lets one through, probably not but still to be checked, and that would be a garbled reply worth retrying. A generic Exception can be the thrown Network Error, something httpUtil.request raises, or the NPE from a missing field. The one thing that separates the two groups is whether the request has been handed to the HTTP layer yet. So the classification is a single boolean that starts false and turns true on the line right before httpUtil.request. It is a stage marker, not a type check.

One exception to that rule is UnsupportedEncodingException. It can only come from new String(data, "UTF-8"), which runs after the send. It means the platform lacks the charset, and that is not going to change between attempts. Its catch block therefore sets the flag back to false. IllegalBlockSizeException is raised by the signer before the send, so the flag is still false when it arrives and needs no special handling.

A parsed response is never retried, whatever its status. That is already true today: a null status or a status other than ok still yields a non-null response, and create only retried on null. The new loop breaks as soon as the response is non-null, before it even looks at the flag. A null result from parse after a successful send keeps its retry, because the flag is true at that point. I do not want to quietly narrow which network-side outcomes get a second chance.

I rewrite create as a loop bounded by a constant of two attempts rather than as two literal calls. That keeps the "two chances" promise in the Javadoc in one place. It also makes the three exits explicit: a response arrived, the failure is final, or attempts ran out. The holder is never null at the return, because the constant is at least one and every iteration assigns it. Each iteration still calls request afresh, so each attempt reads GlobalState and re-signs, as the existing comment in create says. I keep that comment and extend it with the new rule.

There are two Logs.d lines in create. One says that a failure is final and gives its reason. The other announces a retry, and it is printed only when another attempt will follow, so the last failed attempt does not claim a retry that never comes. These texts are debug output only. The metric reasons recorded by request stay untouched: no_network, the status texts and the exception messages all remain as they are. Only how often a deterministic failure gets recorded changes.

Several comments become false or incomplete and have to be fixed. The header comment says create calls request again whenever the first result is null. The comment at the country_id line ends at the empty failure reason and now has to add that nothing is repeated. The comment on the null-status branch should say that a null parse result, unlike a null status, is still repeated. The generic catch comment describes only failInfo and now also has to state how the flag is left. The JSONException catch gets a note on its two origins. The create Javadoc line about two chances gains the rule about which failures qualify.

On edge cases, an exception thrown inside httpUtil.request itself, probably an I/O problem, lands in the generic catch with the flag already true. It is retried, just as today. A RuntimeException from Logs.d inside the success branch would also count as retryable, but the response is already non-null there, so create returns it without looking at the flag. The metric call at the end of request is unchanged and still records exactly one entry per attempt.

A test should pin down several things. With productType null, create runs request once and records a single markFail. With the HTTP layer returning null, it runs request twice and records two markFail entries with no_network. With a reply whose status is not ok, the response is returned after one attempt. With a garbled reply that parses to null, it still gets its second attempt. Driving these cases probably needs a way to stub HttpUtil and to set GlobalState fields from the test, which still has to be checked against how those classes are built.

@@ -1,9 +1,11 @@
 /*
  * Creates a carrier order on the payment server with a signed HTTP request, repeated once if the
- * first attempt yields nothing. create calls request, and calls it again only when the first
- * result is null; a parsed response with a non-ok status is returned as it is. request puts fixed
- * service fields and a JSON req_data, built from the arguments and GlobalState, into a parameter
- * map, signs that map with GlobalState.signKey, posts it and parses the body into an
+ * first attempt yields nothing for a reason that repeating can cure. create calls request, and
+ * calls it again only when the first result is null and the failure came after the request was
+ * handed to HttpUtil; a failure while building or signing the request, or while decoding the
+ * body, is final, and a parsed response with a non-ok status is returned as it is. request puts
+ * fixed service fields and a JSON req_data, built from the arguments and GlobalState, into a
+ * parameter map, signs that map with GlobalState.signKey, posts it and parses the body into an
  * OperatorOrderResponse. Each attempt records its duration as a success or failure under the
  * op.makeorder metric.
  */
@@ -33,9 +35,29 @@
 	private static final String URL = "https://payment.shop.example/sdk/api.htm";
 	private static final String SERVICE = "com.9game.phone.order.create";
 
+	// create never makes more attempts than this, and stops earlier on a final failure.
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * 一次下单请求的结果: 响应数据, 失败原因, 以及失败时再试一次是否可能成功
+	 */
+	private static final class Attempt {
+		final OperatorOrderResponse response;
+		final String failInfo;
+		final boolean retryable;
+
+		Attempt(OperatorOrderResponse response, String failInfo,
+				boolean retryable) {
+			this.response = response;
+			this.failInfo = failInfo;
+			this.retryable = retryable;
+		}
+	}
+
 	/**
 	 * 
-	 * 调用运营商下单接口,两次机会
+	 * 调用运营商下单接口,最多两次机会; 只有请求已交给网络层之后的失败(如无网络、响应无法解析)才会重试,
+	 * 组装或签名请求时的失败再试也一样, 不再重试
 	 * 
 	 * @param productName
 	 *            商品名称
@@ -65,20 +87,31 @@
 			String productID, ProductType productType, String orderAmt,
 			String rate, String partnerOrderID, String partnerNotifyUrl,
 			String partnerBackUrl, String currencyID, String attachInfo) {
-		// Each attempt builds and signs its request afresh, so the second call reads GlobalState
-		// again.
-		OperatorOrderResponse result = request(productName, productID,
-				productType, orderAmt, rate, partnerOrderID, partnerNotifyUrl,
-				partnerBackUrl, currencyID, attachInfo);
-		if (result == null) {
-			result = request(productName, productID, productType, orderAmt,
+		// Each attempt builds and signs its request afresh, so a repeated attempt reads
+		// GlobalState again. Only a failure that came once the request was on its way to the
+		// server is repeated; one raised while the request was still being built or signed would
+		// fail the same way again, so it ends the loop at once.
+		Attempt attempt = null;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			attempt = request(productName, productID, productType, orderAmt,
 					rate, partnerOrderID, partnerNotifyUrl, partnerBackUrl,
 					currencyID, attachInfo);
-		}
-		return result;
+			if (attempt.response != null) {
+				break;
+			}
+			if (!attempt.retryable) {
+				Logs.d(TAG, "运营商下单失败,无需重试,原因:" + attempt.failInfo);
+				break;
+			}
+			if (i < MAX_ATTEMPTS) {
+				Logs.d(TAG, "运营商下单第" + i + "次失败,准备重试,原因:"
+						+ attempt.failInfo);
+			}
+		}
+		return attempt.response;
 	}
 	
-	private static OperatorOrderResponse request(String productName,
+	private static Attempt request(String productName,
 			String productID, ProductType productType, String orderAmt,
 			String rate, String partnerOrderID, String partnerNotifyUrl,
 			String partnerBackUrl, String currencyID, String attachInfo) {
@@ -90,6 +123,10 @@
 		// failInfo becomes the failure reason passed to Logs.markFail; it is set to ok only after
 		// a response whose status is ok.
 		String failInfo = "";
+		// retryable tells create whether repeating this attempt can help. It turns true only
+		// when the request is handed to httpUtil, so failures while building or signing stay
+		// final.
+		boolean retryable = false;
 		try {
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -117,7 +154,7 @@
 			jsonReq.put("app_ver", GlobalState.appVersion);
 			// A null GlobalState.country, or a null productType above, throws a
 			// NullPointerException that the generic catch turns into a null return with an empty
-			// failure reason.
+			// failure reason; nothing has been sent yet, so create does not repeat it.
 			jsonReq.put("country_id", GlobalState.country.getId());
 			jsonReq.put("currency_id", currencyID);
 			jsonReq.put("channel_id", GlobalState.channelId);
@@ -151,6 +188,9 @@
 			Logs.d(TAG, "签名结果:" + sign);
 			params.put("sign", sign);
 			
+			// From here on a failure may come from the network or the server, which can behave
+			// differently on the next attempt.
+			retryable = true;
 			byte[] data = httpUtil.request(URL, params);
 
 			if (data != null && data.length >= 0) {
@@ -164,7 +204,8 @@
 			}
 
 			// A parse result with a null status is still a non-null response, so create does not
-			// retry it even though the metric records a failure.
+			// retry it even though the metric records a failure. A null parse result, by
+			// contrast, is retried because retryable is already true here.
 			if (response == null || response.getStatus() == null) {
 				failInfo = "Fortumo Order Fail For:Status No OK";
 				Logs.e(TAG, "Payment Wall Order Fail For:response=null", 6021);
@@ -177,11 +218,16 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			// Decoding the body fails the same way on every attempt, so it is not repeated even
+			// though the request was sent.
+			retryable = false;
 			e.printStackTrace();
 			failInfo = e.getMessage();
 			Logs.e(TAG, "Fortumo Order Fail For:Unsupport Encoding", 6021);
 
 		} catch (JSONException e) {
+			// Raised while building req_data it leaves retryable false; raised while reading
+			// the reply it keeps retryable true.
 			e.printStackTrace();
 			failInfo = e.getMessage();
 			Logs.e(TAG, "Fortumo Order Fail For:Json Error", 6021);
@@ -193,7 +239,8 @@
 
 		} catch (Exception e) {
 			// Any other exception leaves failInfo as it was: no_network after a null body,
-			// otherwise empty, and that value is then the reported failure reason.
+			// otherwise empty, and that value is then the reported failure reason. retryable is
+			// left as well: true once the request reached httpUtil, false before that.
 			e.printStackTrace();
 
 		}
@@ -208,7 +255,7 @@
 			Logs.markFail("op.makeorder", failInfo, spend);
 		}
 
-		return response;
+		return new Attempt(response, failInfo, retryable);
 
 	}
 
